The panel that gets built around a host class always reports a preferred size of 242 by 600, because both numbers are baked into the generated method body. An integration that needs a narrower, wider or taller panel cannot ask for one. It has to live with that size or resize the panel afterwards.

I want callers to be able to request any non-negative width and height, and to get a clear error for a negative size. Loading a panel without giving a size must keep producing exactly the same 242 by 600 panel as today.

Today `loadPanel` builds a class file by hand. The class extends the host, gets a no-argument constructor that calls the super constructor, and overrides `getPreferredSize` to return a new `Dimension`. The body of that override is a literal byte array. It holds `new`, `dup`, two `sipush` instructions, the `invokespecial` of `Dimension.<init>(II)V` and `areturn`. The operands of the two `sipush` instructions are written out as `0, (byte) 242` and `2, 88`, which encode 242 and 600. The size is therefore not just a default. It is frozen into the bytecode, and no caller can influence it.

What I want is an overload of `loadPanel` that takes a width and a height, and a matching overload of `buildClassBytes`. The existing one-argument `loadPanel` and two-argument `buildClassBytes` will delegate with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 242 and 600. Both current integrations call `PanelLoader.loadPanel(someClass)` with only a class. They keep compiling and keep receiving a 242 by 600 panel. Anything in the package that calls `buildClassBytes(name, superName)` directly also keeps working.

The obvious shortcut would be to keep the byte array and splice the two values into the `sipush` operands. That only works for values that fit in a signed 16-bit short, so anything above 32767 would silently wrap. It also bakes in the odd `(byte) 242` style, which was only convenient for one particular number.

Instead I will generate the method body with a `ByteArrayOutputStream` and push each integer through a small helper, `writePush`. The helper picks the right instruction for the value:
- `iconst_m1` through `iconst_5` for -1 to 5, as opcode 3 plus the value;
- `bipush` for the signed byte range;
- `sipush` for the signed short range;
- `ldc_w` against a new `CONSTANT_Integer` pool entry for everything else.

This gives the JVM's own preferred encodings and places no artificial ceiling on the size. `ByteArrayOutputStream.write(int)` keeps only the low byte, so writing `value >> 8` and then `value` produces the big-endian operand without explicit casts.

That pool entry dictates where the code must be built. The constant pool is serialised and counted in `data.writeShort(pool.entries.size() + 1)` before the methods are written. Any `CONSTANT_Integer` created for a large width or height must exist before that line runs. So I build the `getPreferredSize` code right after `dimensionInit` is resolved, and before the output stream is opened. I then hand `sizeCode.toByteArray()` to `writeMethod` where the literal array used to be.

`ConstantPool` needs an `addInteger` for tag 3 with a four-byte big-endian value, written the same way `addShorts` writes its shorts. I use `ldc_w` rather than `ldc` so that the two-byte index never depends on how many entries the pool holds.

The declared max stack of 4 stays correct for every encoding. At its peak the stack holds the new object, its duplicate, the width and the height, and none of the push forms change that. The locals count of 1 and the `writeMethod` framing, which derives the attribute length from `code.length`, already adapt to a body of varying length. The comment above the `writeMethod` call claims the values are 242 and 600, so it has to be rewritten. The remark about the sidebar width moves onto the default constants.

For negative sizes I reject the request in `loadPanel` with an `IllegalArgumentException` naming both values. I do this before any bytes are built or any class is defined. `Dimension` would accept negatives, but a panel that prefers a negative extent only produces confusing layout, and failing early is the clearer contract. `buildClassBytes` itself stays permissive, and `writePush` still handles -1 and other negatives correctly, so the byte builder remains a faithful encoder of whatever it is given.

Two examples make the behaviour concrete. For the default call, 242 is above 127 but within the short range, so it encodes as 17, 0, 242. 600 encodes as 17, 2, 88. No integer constant is added to the pool, so the default class bytes should match today's output byte for byte. Now take `loadPanel(host, 100, 40000)`, which is impossible today:
- 100 becomes `bipush`, the two bytes 16 and 100.
- 40000 exceeds 32767, so the pool gains a `CONSTANT_Integer` and the code gets `ldc_w` followed by that entry's index.
- The method body shrinks from 14 to 13 bytes plus the extra pool entry, and the class still verifies.

A width of 0 becomes the single byte 3. A call with a height of -5 throws before anything is defined.

A test should pin down several things:
- The two-argument `buildClassBytes` output is identical to the bytes produced with 242 and 600 passed explicitly.
- A class defined from very large dimensions, such as 70000 by 90000, loads, instantiates and reports exactly that `Dimension` from `getPreferredSize`.
- Small values such as 0, 5 and 127 take the short encodings and still round-trip through `getPreferredSize`.
- Negative arguments to `loadPanel` raise `IllegalArgumentException`.

The first check is what guards the existing callers, since they depend on the size staying exactly where it is.

@@ -13,9 +13,20 @@
     private PanelLoader() {
     }
 
+    // 242 is the sidebar width client panels use.
+    static final int DEFAULT_WIDTH = 242;
+    static final int DEFAULT_HEIGHT = 600;
+
     static JPanel loadPanel(Class<?> host) throws Exception {
+        return loadPanel(host, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static JPanel loadPanel(Class<?> host, int width, int height) throws Exception {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Panel size must not be negative: " + width + "x" + height);
+        }
         String name = "solritec.bridge.RSPSMatePanel";
-        byte[] bytes = buildClassBytes(name.replace('.', '/'), host.getName().replace('.', '/'));
+        byte[] bytes = buildClassBytes(name.replace('.', '/'), host.getName().replace('.', '/'), width, height);
         ClassLoader loader = new ClassLoader(host.getClassLoader()) {
             Class<?> define() {
                 return defineClass(name, bytes, 0, bytes.length);
@@ -28,6 +39,10 @@
     }
 
     static byte[] buildClassBytes(String name, String superName) throws IOException {
+        return buildClassBytes(name, superName, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static byte[] buildClassBytes(String name, String superName, int width, int height) throws IOException {
         ConstantPool pool = new ConstantPool();
         int thisClass = pool.addClassRef(name);
         int superClass = pool.addClassRef(superName);
@@ -39,6 +54,19 @@
         int getPreferredSizeType = pool.addUtf8("()Ljava/awt/Dimension;");
         int superInit = pool.addMethodRef(superClass, "<init>", "()V");
         int dimensionInit = pool.addMethodRef(dimension, "<init>", "(II)V");
+
+        // Built before the pool is written: large sizes add integer constants.
+        ByteArrayOutputStream sizeCode = new ByteArrayOutputStream();
+        sizeCode.write(187); // new
+        sizeCode.write(dimension >> 8);
+        sizeCode.write(dimension);
+        sizeCode.write(89); // dup
+        writePush(sizeCode, pool, width);
+        writePush(sizeCode, pool, height);
+        sizeCode.write(183); // invokespecial
+        sizeCode.write(dimensionInit >> 8);
+        sizeCode.write(dimensionInit);
+        sizeCode.write(176); // areturn
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(output);
@@ -57,9 +85,8 @@
 
         data.writeShort(2); // methods
         writeMethod(data, initName, noArguments, codeName, 2, new byte[]{42, (byte) 183, (byte) (superInit >> 8), (byte) superInit, (byte) 177});
-        // new Dimension(242, 600): the sidebar width RuneLite panels use.
-        writeMethod(data, getPreferredSize, getPreferredSizeType, codeName, 4, new byte[]{(byte) 187, (byte) (dimension >> 8), (byte) dimension, 89,
-                17, 0, (byte) 242, 17, 2, 88, (byte) 183, (byte) (dimensionInit >> 8), (byte) dimensionInit, (byte) 176});
+        // new Dimension(width, height), DEFAULT_WIDTH x DEFAULT_HEIGHT unless a size is given.
+        writeMethod(data, getPreferredSize, getPreferredSizeType, codeName, 4, sizeCode.toByteArray());
 
         data.writeShort(0); // class attributes
         return output.toByteArray();
@@ -78,6 +105,24 @@
         data.write(code);
         data.writeShort(0); // exceptions
         data.writeShort(0); // attributes
+    }
+
+    static void writePush(ByteArrayOutputStream code, ConstantPool pool, int value) throws IOException {
+        if (value >= -1 && value <= 5) {
+            code.write(3 + value); // iconst_<n>
+        } else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            code.write(16); // bipush
+            code.write(value);
+        } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            code.write(17); // sipush
+            code.write(value >> 8);
+            code.write(value);
+        } else {
+            int index = pool.addInteger(value);
+            code.write(19); // ldc_w
+            code.write(index >> 8);
+            code.write(index);
+        }
     }
 
     static final class ConstantPool {
@@ -108,6 +153,13 @@
             return addEntry(tag, output.toByteArray());
         }
 
+        int addInteger(int value) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(output);
+            data.writeInt(value);
+            return addEntry(3, output.toByteArray());
+        }
+
         int addClassRef(String name) throws IOException {
             return addShorts(7, addUtf8(name));
         }
